A choice made in the consent form from the menu is saved, but the screen keeps requesting ads under the old setting. The interstitial already held is shown as it is, and every banner and interstitial requested afterwards still follows the earlier choice until the activity is created again. Someone who switches to non-personalized ads can therefore still be shown personalized ones for the rest of the session. The screen should follow a changed choice as soon as the form closes. Any ad obtained under the previous choice should be dropped and fresh ones requested.

Today `personalizedAds` is assigned in exactly one place. `onCreate` reads the preference under `consentPrefKey` and sets the field to the negation of the stored value. When the consent form closes, `onConsentFormClosed` writes true or false to the same key with `commit`, and nothing more happens. The field's own comment and the comment on the consent menu case both say the new choice only matters once `onCreate` runs again. So the gap is documented, but it is still a gap. After a choice is saved, the activity carries on building requests from a stale field.

A concrete first run shows it. No value is stored, so `getBoolean(consentPrefKey, false)` returns false and `personalizedAds` becomes true. `onResume` finds no interstitial and starts a load without the `npa` extra. The user then opens the form and picks non-personalized, so `commit` stores true. Under the present lines `personalizedAds` is still true. The held interstitial, requested without `npa`, serves the next category click. Each later `loadBannerAd` and `loadInterstitialAd` also builds a plain `AdRequest.Builder().build()` until the activity is recreated. Under the new lines the closed callback rereads the stored value and gets false. That differs from the true in use, so the held ad is dropped and the next request carries `npa` set to "1".

The second example is the user who picks personalized on that same first run. `commit` stores false, and the reread gives true, the value already in use. Nothing is reloaded and the screen stays as it is. That matters, because a needless reload would hide the categories behind the loading layout for no reason.

I want the preference to be read in one place, so both `onCreate` and the closed callback agree on the mapping. A small `readPersonalizedAds` returns the negation of `getBoolean(consentPrefKey, false)`, which is exactly the if/else in `onCreate` today. `onCreate` then simply assigns its result. The example comment about a stored true giving false and no stored value giving true moves with it. The stored format is untouched: the same file name, the same key and the same boolean meaning. Anything else that reads `prefsName` keeps working.

The request building is duplicated today. `loadBannerAd` and `loadInterstitialAd` each have the same if/else, and one carries a comment saying the other builds the same request. Now that the field can change during the activity's life, I want one `buildAdRequest` that reads `personalizedAds` at the moment of the call, so the two kinds of ad cannot drift apart. The banner keeps setting its listener after `loadAd` exactly as it does now. I am only replacing how the request is obtained.

Applying the choice needs more than flipping the field. `interstitialAd` may hold an unused ad requested under the old choice, and `onResume` deliberately keeps such an ad for the next click. Setting the field alone would still let that ad be shown. So `applyConsentChoice` sets `interstitialAd` to null and starts a new load right away. It does not wait for a resume. The consent form is probably shown over the activity without pausing it, so `onResume` may never run after it closes.

To start that load from two places, I move the body of `onResume` into a `startAdLoading` method. It keeps the same behaviour: hide `contentLayout`, show `loadingLayout`, call `MobileAds.initialize`, and request the interstitial in the completion callback. `onResume` keeps its `interstitialAd == null` check and calls it. The consent path calls it unconditionally once the choice has changed. Because the load ends by calling `loadBannerAd`, the banner is also re-requested under the new choice. I hide the banner when the choice changes, so an ad from the old choice does not stay on screen while the new round runs. It becomes visible again through the existing `onAdLoaded` listener, which matches how `showInterstitialAd` already leaves it hidden until a banner load succeeds.

The harder case is a load still in flight when the choice changes. The user may open the menu while the loading layout is up. That request was built under the old choice. If its callback lands after the new round starts, it would assign an old-choice ad to `interstitialAd`, and it might do so after the new one, so the dropped ad wins. Comparing `personalizedAds` in the callback would not be enough, because a user can flip the choice twice. I give each load a round number instead. `adLoadRound` is incremented in `startAdLoading`, captured as a final local, and passed to `loadInterstitialAd`. Both `onAdLoaded` and `onAdFailedToLoad` return at once when their round is no longer the latest. A stale success then neither keeps its ad nor swaps the layouts, and a stale failure does not null out a fresh ad.

I considered recreating the activity instead. It would reuse the `onCreate` path unchanged, but it would reset the selection fields, rebuild every view and flash the screen for a setting change. It would also sit oddly with the menu case that already starts a second copy of this activity on top. I also considered letting the held interstitial be shown once and only changing later requests. That leaves exactly the window the task complains about, so I reject it.

The round check has one side effect to note. If `onResume` starts a second round while the first is still loading, which already happens when the user returns quickly, only the second round's result is applied now. Before, both callbacks ran and the later one simply overwrote the ad. The content now reappears when the latest round ends rather than the first. In return, there is never a moment where an ad from an abandoned request is held. Every click still reaches `openDetailScreen` through the same paths: directly when `interstitialAd` is null, or through the full-screen callbacks.

Several comments become false and need mending. The file header says `onCreate` alone turns the preference into requests. The field comment says the choice only applies after recreation, and so does the comment on the consent menu case. The `loadInterstitialAd` documentation says it runs after initialization in `onResume`. The failure comment says only a later `onResume` loads again. The initialization comment moves into `startAdLoading` and speaks of rounds rather than resumes. I rewrite each of these to describe the new behaviour.

Callers only start this activity with a plain intent. Nothing about how the screen is launched, the extras sent to `ModInstallActivity`, or the menu's return values changes. The consent form builder, its listeners and its options stay the same. Only the closed callback gains the call after its two `commit` branches. Because `commit` is synchronous, the reread in `applyConsentChoice` always sees the value just written.

A test should pin down several things. The mapping from the stored preference should hold: absent gives personalized, stored true gives non-personalized, stored false gives personalized. Closing the form with an unchanged choice should leave `interstitialAd` and the layouts alone. Closing it with a changed choice should null the held ad, show the loading layout, and build the next interstitial and banner requests with `npa` set to "1" exactly when `personalizedAds` is false. A callback carrying an older round number, success or failure, should leave `interstitialAd` and both layouts untouched.

@@ -5,7 +5,8 @@
  * requests an interstitial. Whichever way that load ends, the content comes back and a banner is
  * requested. The interstitial's callbacks drop the used ad and open the next screen, so the next
  * onResume loads a fresh one. A consent form opened from the menu saves a preference that onCreate
- * turns into personalized or non-personalized ad requests.
+ * turns into personalized or non-personalized ad requests; a changed choice drops the held
+ * interstitial and requests the ads again at once.
  */
 package com.calnorix.newarmor_mod;
 
@@ -60,10 +61,15 @@
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Set only in onCreate from the stored choice, so a choice saved from the consent form changes
-     * requests only after the activity is created again.
+     * Set in onCreate from the stored choice and updated again when the consent form closes with
+     * a different choice, so every later request follows the saved preference.
      */
     private boolean personalizedAds;
+    /**
+     * Counts ad load rounds; a load callback whose round is no longer the latest is ignored, so an
+     * ad requested under an earlier consent choice is never kept.
+     */
+    private int adLoadRound;
     private ConsentForm consentForm;
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
@@ -110,6 +116,7 @@
                         } else {
                             getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(consentPrefKey, true).commit();
                         }
+                        applyConsentChoice();
                     }
 
                     @Override
@@ -122,6 +129,30 @@
         // Loading is asynchronous; a failure lands in the empty error callback and leaves the
         // saved choice unchanged.
         consentForm.load();
+    }
+
+    /**
+     * Rereads the stored choice; when it differs from the one in use, the held interstitial and
+     * any load still running were requested under the old choice, so they are dropped and a new
+     * round of requests starts at once.
+     */
+    private void applyConsentChoice() {
+        boolean storedPersonalizedAds = readPersonalizedAds();
+        if (storedPersonalizedAds == personalizedAds) {
+            return;
+        }
+        personalizedAds = storedPersonalizedAds;
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        startAdLoading();
+    }
+
+    /**
+     * For example, a stored true, saved after a non-personalized choice, gives false, while no
+     * stored value gives true.
+     */
+    private boolean readPersonalizedAds() {
+        return !getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(consentPrefKey, false);
     }
 
     /**
@@ -161,18 +192,7 @@
      * every time the content is shown again.
      */
     private void loadBannerAd() {
-        AdRequest request;
-        if (personalizedAds) {
-            request = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // The AdMob adapter extra npa set to 1 asks for non-personalized ads;
-            // loadInterstitialAd builds the same request.
-            extras.putString("npa", "1");
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAdView.loadAd(request);
+        bannerAdView.loadAd(buildAdRequest());
         // The banner becomes visible only after a successful load; a failed load leaves it hidden,
         // as showInterstitialAd may have left it.
         bannerAdView.setAdListener(new AdListener() {
@@ -189,21 +209,50 @@
     }
 
     /**
-     * Runs only after MobileAds.initialize completes in onResume; both outcomes swap the loading
-     * layout for the content and request a banner.
-     */
-    private void loadInterstitialAd() {
-        AdRequest request;
+     * Builds the request for both the banner and the interstitial from the choice in use at the
+     * moment of the call.
+     */
+    private AdRequest buildAdRequest() {
         if (personalizedAds) {
-            request = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            return new AdRequest.Builder().build();
         }
-        InterstitialAd.load(this, getString(R.string.Q6vwwwqzdzwmhe), request, new InterstitialAdLoadCallback() {
+        Bundle extras = new Bundle();
+        // The AdMob adapter extra npa set to 1 asks for non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Hides the content behind the loading layout and starts a new round: the ads library is
+     * initialized and an interstitial is then requested for this round.
+     */
+    private void startAdLoading() {
+        final int round = ++adLoadRound;
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Initialization is repeated on each round, and the load waits for its completion
+        // callback.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitialAd(round);
+            }
+        });
+    }
+
+    /**
+     * Runs only after MobileAds.initialize completes in startAdLoading; both outcomes of the
+     * latest round swap the loading layout for the content and request a banner, while outcomes of
+     * an older round are ignored.
+     */
+    private void loadInterstitialAd(final int round) {
+        InterstitialAd.load(this, getString(R.string.Q6vwwwqzdzwmhe), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+                // A newer round has started since this request, so its ad is discarded.
+                if (round != adLoadRound) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 interstitialAd = loadedInterstitialAd;
                 contentLayout.setVisibility(View.VISIBLE);
@@ -234,8 +283,11 @@
             }
 
             // On failure the reference is nulled, so category clicks go straight to
-            // openDetailScreen until a later onResume loads again.
+            // openDetailScreen until a later onResume or consent change loads again.
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (round != adLoadRound) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 interstitialAd = null;
                 contentLayout.setVisibility(View.VISIBLE);
@@ -255,16 +307,7 @@
         // While an unused ad is still held, the screen is left as it is and that ad serves the
         // next click.
         if (interstitialAd == null) {
-            contentLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Initialization is repeated on each such resume, and the load waits for its
-            // completion callback.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
+            startAdLoading();
         }
     }
 
@@ -291,7 +334,8 @@
                 } catch (Exception ignored) {
                 }
                 return true;
-            // The choice made in the form affects ad requests only after onCreate runs again.
+            // A changed choice is applied as soon as the form closes, and the ads are requested
+            // again under it.
             case R.id.blulzxddv:
                 try {
                     loadConsentForm();
@@ -319,13 +363,7 @@
         setContentView(R.layout.activity_main);
 
         bannerAdView = findViewById(R.id.bannerAdView);
-        // For example, a stored true, saved after a non-personalized choice, makes personalizedAds
-        // false, while no stored value gives true.
-        if (getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(consentPrefKey, false)) {
-            personalizedAds = false;
-        } else {
-            personalizedAds = true;
-        }
+        personalizedAds = readPersonalizedAds();
 
         //各要素の取得
         contentLayout = findViewById(R.id.diuqaeih);
